Constants that have to agree are maintained separately in this constants class. Each calendar message text sits in one list and its result code in another, the codes are in no numeric order, and the two lists drift out of step partway down. Five string constants also retype a text that an earlier constant already holds, with at most a comment to say they must match. Please make each code readable next to its message, and have each shared text written only once. Every existing name, number and text must stay exactly as it is, because both sides of an exchange depend on them.

The class is a vocabulary shared by both sides of an exchange, so the numbers and texts are the contract and I can't touch them. What I can improve is how the file keeps related entries together. Today it does that in two weak ways: by a naming convention between two distant lists, and by retyping the same text in a second constant.

The calendar part is the larger problem. The MSG_ texts form one block, and the comment inside it says each text pairs with the RET_CALENDAR_ constant of the same suffix further down, matched by name rather than by position. So answering "what does 105 say" means finding RET_CALENDAR_PARAMS_NULL in the code list, then going back to the other list to look for MSG_CALENDAR_PARAMS_NULL.

The orders make this worse because they nearly agree. Both lists start with the missing permission and run in step for eleven entries, up to the NEW_EVENT_NULL pair. The twelfth text is MSG_CALENDAR_PARAMS_NULL, "中控返回的内容为空", while the twelfth calendar code is RET_CALENDAR_NOT_NEED_UPDATE, 114. Someone who trusts position after a few matches pairs the wrong two. The right code, 105, only comes after RET_CALENDAR_CANCEL_EXECUTE.

The codes are not in numeric order either. The block opens with 111, then 106, 101, 102 and 122. Anyone adding an outcome has to read the whole block to learn which numbers are taken, and a number used twice would still compile here. It would only show up where two codes meet as labels in one switch, or worse, as a wrong message on a screen.

I want each code and its text on adjacent lines, with the codes ascending. Read that way, 105 is RET_CALENDAR_PARAMS_NULL and the next line is its text; 114 is RET_CALENDAR_NOT_NEED_UPDATE followed by "日程内容无变化，不需要更新". Both lookups return the same values as before, and the pairing no longer has to be reconstructed. A blank line between entries keeps each pair visibly separate.

Four codes have no text: RET_CALENDAR_SEARCH_RESULT_NULL at 103, RET_APPLY_BATCH_ERROR at 111, RET_PROVIDER_EXECUTE_ERROR at 112 and RET_CALENDAR_PARTIAL_SUCCESS at 113. The present comment mentions only the two calendar ones. I don't want to invent texts for them, since that would be new behaviour, so they stand alone and the comment at the head of the block names all four. It also records that 119 and 120 are unassigned, which ascending order makes easy to confirm.

I considered going further, with an enum that holds code and text together, or a lookup method from code to message. An enum would either replace the int constants, which breaks callers, or sit beside them and state everything a second time. A lookup method would put logic into a class whose header says it runs none, and it would need a decision about what to return for the four codes without a text. Adjacent declarations give the maintenance benefit without either cost.

The second problem is the retyped strings. KEY_TRACKER_REASON spells out "reason" directly under a comment saying it has the same text as KEY_REASON. KEY_GLOBAL_SEARCH_QUERY_CRITERIA spells out "query_criteria" right after KEY_GLOBAL_SEARCH_QUERY does. KEY_DEEPLINK has the same relation to FUNC_GPTSERVICE_DEEPLINK, RESULT_TYPE_PROVIDER to FUNC_GPTSERVICE_PROVIDER, and KEY_OUTPUT to RESULT_EXTRAS_OUTPUT. The header treats shared values as part of the rule both sides follow, yet nothing but care keeps the two spellings equal. If someone corrected one of them, the other would silently stay behind.

Having the later constant refer to the earlier one turns that rule into code. The direction is forced: Java rejects a simple-name reference in a static initializer to a field declared further down, so the first declaration has to own the text. The alternative is a private constant that both members of a pair use, but that adds five names and gains nothing, because the earlier public constant already says what the text is.

The property I have to preserve is that these stay compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so KEY_TRACKER_REASON remains valid as a switch label or annotation argument and is still inlined into callers as "reason". Putting a value under KEY_REASON and reading it back under KEY_TRACKER_REASON finds the same entry before and after. Callers compiled earlier need no rebuild, because no value moves.

Some comments have to follow. The header says every member other than the addresses is a literal, which stops being true once five of them are references, so it has to describe those as well. The note about KEY_DEEPLINK currently hangs on KEY_PATH and says "declared below"; it belongs on KEY_DEEPLINK itself. RESULT_TYPE_PROVIDER and KEY_OUTPUT have no remark of their own about the shared text, so each gets a short one. The comment explaining that 111 is declared ahead of the calendar codes goes, because 111 now sits in its numeric place.

Declaration order does change, and only reflection over the fields could observe that. I think it unlikely that anything enumerates this class that way, though a quick search of the program is still worth doing. I know that the global search code reads GLOBAL_SEARCH_WAIT_TIME_OUT for its default timeout and its wait; that constant is declared just after one of the shared keys and I leave it alone.

The main risk is a slip while moving eighteen texts and twenty-two codes. A useful test pins literals rather than comparing constants with each other: 101 for RET_CALENDAR_EVENT_ID_NULL, 106 for RET_CALENDAR_NO_PERMISSION, 124 for RET_CALENDAR_ID_NOT_EXIST, and so on through the block, with each text checked against its exact characters, including the full-width comma in the no-update message. It should also check that the twenty-two codes are distinct.

For the shared strings the test should again use literals: "reason", "provider", "deeplink", "query_criteria" and "output" for the five later constants. Asserting only that the two members of a pair are equal would prove nothing once one refers to the other, whereas the literal catches an accidental change to the owning constant, which from now on carries its partner with it. That coupling is intended, and the literal check makes it a conscious step.

@@ -2,7 +2,8 @@
  * Gathers the string keys, service addresses, function names, numeric result and status codes, and
  * message texts that callers put into and read from bundles and JSON when talking to the agent
  * services. The addresses are built at class load from one scheme prefix, a package name, a slash
- * and a service class name, and every other member is a literal. Nothing here holds state or runs
+ * and a service class name, and every other member is a literal or, where two string constants are
+ * meant to share one text, a reference to the one declared first. Nothing here holds state or runs
  * logic. The only rule is that both sides of an exchange use the same strings and numbers,
  * including the places where two constants share one value.
  */
@@ -132,7 +133,7 @@
     /**
      * Same text as KEY_REASON, so writing both into one map leaves only the value written later.
      */
-    public static final String KEY_TRACKER_REASON="reason";
+    public static final String KEY_TRACKER_REASON = KEY_REASON;
     public static final String KEY_TRACKER_FROM= "from";
     public static final String KEY_TRACKER_QUERY="query";
     public static final String KEY_TRACKER_SESSION_ID = "session_id";
@@ -160,29 +161,6 @@
      */
     public static final String SCHEDULE_CLICK_BEAN="schedule_click_bean";
 
-    //日程操作错误码消息
-    public static final String MSG_CALENDAR_NO_PERMISSION = "没有日历读写权限";
-    /**
-     * Each MSG_CALENDAR_ text pairs with the RET_CALENDAR_ constant of the same suffix further
-     * down, so a code and its message are matched by name rather than by position.
-     */
-    public static final String MSG_CALENDAR_EVENT_ID_NULL = "全搜搜到的日程Id为空";
-    public static final String MSG_CALENDAR_EVENT_LIST_NULL = "全搜搜到的日程为空";
-    public static final String MSG_CALENDAR_DB_ERROR = "日历数据库异常";
-    public static final String MSG_CALENDAR_NOT_EXIST = "日历app不存在";
-    public static final String MSG_CALENDAR_PROVIDER_ERROR = "日历存储其他异常";
-    public static final String MSG_CALENDAR_ID_NOT_EXIST = "calendarId不存在";
-    public static final String MSG_CHECKED_CALENDAR_IS_NULL = "二次确认返回的日程信息为空";
-    public static final String MSG_CHECKED_CALENDAR_NOT_MATCH = "二次确认返回的日程信息没有匹配到";
-    public static final String MSG_CALENDAR_INFO_IS_NULL = "云端返回的日程信息为空";
-    public static final String MSG_CALENDAR_NEW_EVENT_NULL = "中控返回的日程更新信息为空";
-    public static final String MSG_CALENDAR_PARAMS_NULL = "中控返回的内容为空";
-    public static final String MSG_CALENDAR_NOT_NEED_UPDATE = "日程内容无变化，不需要更新";
-    public static final String MSG_CALENDAR_UPDATE_FAIL = "修改日程失败";
-    public static final String MSG_CALENDAR_DELETE_FAIL = "删除日程失败";
-    public static final String MSG_CALENDAR_ADD_FAIL = "添加日程失败";
-    public static final String MSG_CALENDAR_ADD_NO_DATA = "没有要添加的日程";
-    public static final String MSG_CALENDAR_CANCEL_EXECUTE = "取消执行";
     // 返回执行结果
     public static final int RET_UNKNOWN = -1;
     /**
@@ -204,36 +182,74 @@
     public static final int RET_VIVO_NOTE_NOT_SUPPORT = 202;
     public static final int RET_VIVO_OFFICE_NOT_INSTALL = 203;
     public static final int RET_VIVO_OFFICE_NOT_SUPPORT = 204;
-    /**
-     * The value 111 lies inside the numeric range used by the calendar codes, even though this
-     * constant is declared before them.
-     */
+
+    //日程操作错误码及对应消息
+    /**
+     * The batch, provider and calendar codes follow in numeric order, each with its MSG_ text on
+     * the next line. The codes 103, 111, 112 and 113 have no stock text, and the numbers 119 and
+     * 120 are not assigned.
+     */
+    public static final int RET_CALENDAR_EVENT_ID_NULL = 101;
+    public static final String MSG_CALENDAR_EVENT_ID_NULL = "全搜搜到的日程Id为空";
+
+    public static final int RET_CALENDAR_EVENT_LIST_NULL = 102;
+    public static final String MSG_CALENDAR_EVENT_LIST_NULL = "全搜搜到的日程为空";
+
+    public static final int RET_CALENDAR_SEARCH_RESULT_NULL = 103;
+
+    public static final int RET_CALENDAR_CANCEL_EXECUTE = 104;
+    public static final String MSG_CALENDAR_CANCEL_EXECUTE = "取消执行";
+
+    public static final int RET_CALENDAR_PARAMS_NULL = 105;
+    public static final String MSG_CALENDAR_PARAMS_NULL = "中控返回的内容为空";
+
+    public static final int RET_CALENDAR_NO_PERMISSION = 106;
+    public static final String MSG_CALENDAR_NO_PERMISSION = "没有日历读写权限";
+
+    public static final int RET_CALENDAR_NEW_EVENT_NULL = 107;
+    public static final String MSG_CALENDAR_NEW_EVENT_NULL = "中控返回的日程更新信息为空";
+
+    public static final int RET_CHECKED_CALENDAR_IS_NULL = 108;
+    public static final String MSG_CHECKED_CALENDAR_IS_NULL = "二次确认返回的日程信息为空";
+
+    public static final int RET_CHECKED_CALENDAR_NOT_MATCH = 109;
+    public static final String MSG_CHECKED_CALENDAR_NOT_MATCH = "二次确认返回的日程信息没有匹配到";
+
+    public static final int RET_CALENDAR_INFO_IS_NULL = 110;
+    public static final String MSG_CALENDAR_INFO_IS_NULL = "云端返回的日程信息为空";
+
     public static final int RET_APPLY_BATCH_ERROR = 111;
-    public static final int RET_CALENDAR_NO_PERMISSION = 106;
-    public static final int RET_CALENDAR_EVENT_ID_NULL = 101;
-    public static final int RET_CALENDAR_EVENT_LIST_NULL = 102;
+
+    public static final int RET_PROVIDER_EXECUTE_ERROR = 112;
+
+    public static final int RET_CALENDAR_PARTIAL_SUCCESS = 113;
+
+    public static final int RET_CALENDAR_NOT_NEED_UPDATE = 114;
+    public static final String MSG_CALENDAR_NOT_NEED_UPDATE = "日程内容无变化，不需要更新";
+
+    public static final int RET_CALENDAR_ADD_FAIL = 115;
+    public static final String MSG_CALENDAR_ADD_FAIL = "添加日程失败";
+
+    public static final int RET_CALENDAR_DELETE_FAIL = 116;
+    public static final String MSG_CALENDAR_DELETE_FAIL = "删除日程失败";
+
+    public static final int RET_CALENDAR_UPDATE_FAIL = 117;
+    public static final String MSG_CALENDAR_UPDATE_FAIL = "修改日程失败";
+
+    public static final int RET_CALENDAR_ADD_NO_DATA = 118;
+    public static final String MSG_CALENDAR_ADD_NO_DATA = "没有要添加的日程";
+
+    public static final int RET_CALENDAR_NOT_EXIST = 121;
+    public static final String MSG_CALENDAR_NOT_EXIST = "日历app不存在";
+
     public static final int RET_CALENDAR_DB_ERROR = 122;
-    public static final int RET_CALENDAR_NOT_EXIST = 121;
+    public static final String MSG_CALENDAR_DB_ERROR = "日历数据库异常";
+
     public static final int RET_CALENDAR_PROVIDER_ERROR = 123;
+    public static final String MSG_CALENDAR_PROVIDER_ERROR = "日历存储其他异常";
+
     public static final int RET_CALENDAR_ID_NOT_EXIST = 124;
-    public static final int RET_CHECKED_CALENDAR_IS_NULL = 108;
-    public static final int RET_CHECKED_CALENDAR_NOT_MATCH = 109;
-    public static final int RET_CALENDAR_INFO_IS_NULL = 110;
-    public static final int RET_CALENDAR_NEW_EVENT_NULL = 107;
-    public static final int RET_CALENDAR_NOT_NEED_UPDATE = 114;
-    public static final int RET_CALENDAR_UPDATE_FAIL = 117;
-    public static final int RET_CALENDAR_DELETE_FAIL = 116;
-    public static final int RET_CALENDAR_ADD_FAIL = 115;
-    public static final int RET_CALENDAR_ADD_NO_DATA = 118;
-    public static final int RET_CALENDAR_CANCEL_EXECUTE = 104;
-    public static final int RET_CALENDAR_PARAMS_NULL = 105;
-    /**
-     * This code and RET_CALENDAR_PARTIAL_SUCCESS have no MSG_ counterpart above, so no stock text
-     * exists to pair with them.
-     */
-    public static final int RET_CALENDAR_SEARCH_RESULT_NULL = 103;
-    public static final int RET_CALENDAR_PARTIAL_SUCCESS = 113;
-    public static final int RET_PROVIDER_EXECUTE_ERROR = 112;
+    public static final String MSG_CALENDAR_ID_NOT_EXIST = "calendarId不存在";
 
     // 任务执行结果：结果类型
     public static final String RESULT_TYPE_DEEPLINK = "resultTypeDeepLink";
@@ -242,7 +258,10 @@
      * call, call and local search values are short words.
      */
     public static final String RESULT_TYPE_INTENT = "resultTypeIntent";
-    public static final String RESULT_TYPE_PROVIDER = "provider";
+    /**
+     * Shares its text with the function name it refers to.
+     */
+    public static final String RESULT_TYPE_PROVIDER = FUNC_GPTSERVICE_PROVIDER;
     public static final String RESULT_TYPE_REQUESTPERM = "resultTypeRequestPermission";
     public static final String RESULT_TYPE_STATEHOOKS = "resultTypeStateHooks";
     public static final String RESULT_TYPE_UXSELECT = "resultTypeUxSelect";
@@ -259,13 +278,13 @@
 
     // 任务执行参数
     public static final String KEY_PARAMS = "params";
-    /**
-     * KEY_DEEPLINK, declared below, has the same text as FUNC_GPTSERVICE_DEEPLINK.
-     */
     public static final String KEY_PATH = "path";
     public static final String KEY_RAW = "raw";
     public static final String KEY_MIME = "mime";
-    public static final String KEY_DEEPLINK = "deeplink";
+    /**
+     * Shares its text with the function name it refers to.
+     */
+    public static final String KEY_DEEPLINK = FUNC_GPTSERVICE_DEEPLINK;
     public static final String KEY_EXTENSION_NAME = "extensionName";
     public static final String KEY_RSPFORHUMAN = "rspForHuman";
     public static final String KEY_RSPFORUPSTREAM = "rspForUpstream";
@@ -332,7 +351,7 @@
      * the same entry.
      */
     public static final String KEY_GLOBAL_SEARCH_QUERY = "query_criteria";
-    public static final String KEY_GLOBAL_SEARCH_QUERY_CRITERIA = "query_criteria";
+    public static final String KEY_GLOBAL_SEARCH_QUERY_CRITERIA = KEY_GLOBAL_SEARCH_QUERY;
     /**
      * A boxed Long rather than a long, so it is not a compile-time constant; it is read from this
      * class at run time and unboxed wherever a primitive is needed.
@@ -342,7 +361,10 @@
 
 
     public static final String KEY_LOG = "log";
-    public static final String KEY_OUTPUT = "output";
+    /**
+     * Shares its text with the result extras key it refers to.
+     */
+    public static final String KEY_OUTPUT = RESULT_EXTRAS_OUTPUT;
 
     //QuickCard
     public static final String KEY_CARD_IMPL_TYPE = "QuickCard";
